The device list tests repeat the same few steps in several places, each written out in full. The tap on the refresh button followed by the 300 ms looper advance appears in two tests. Pushing the bonded set to the shadow adapter appears in the device helper and again in the empty-list test. Reading an int preference through PreferenceHelper with a 0 default appears twice. The connect action string is typed out in two tests. I'd like each of these steps stated once, so a change to the refresh delay or the broadcast action only has to be made in one spot. Every existing assertion must stay as it is.

Several steps in this test class are spelled out verbatim wherever they are needed. `refreshAndBtUpdateReReadTheList` and `refreshWithoutBondedDevices` both call `DeviceListFragment.refreshButton.performClick()` and then `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. The comment that explains the 300 ms advance sits beside only the first of them. If the fragment's refresh delay changes, both places have to change together, and the second one gives no hint why the number is there.

The same applies to `shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded)`. `dev` calls it after adding each device, and `refreshWithoutBondedDevices` calls it again after clearing `bonded`. Both mean "the shadow adapter should now report exactly this set". Two copies of that shadow call make it easy for a future test to mutate `bonded` and forget to push it.

Preferences are read as `PreferenceHelper.getPreferences(app).getInt(key, 0)` for both `widget_posic` and `count_device`. The action `"mag.com.net.connect"` is a bare literal in two places. The row-tap test uses it to pick the connect broadcast out of the sent intents, and the refresh test uses it to send the BT_UPDATE message. Both must name the same action for the tests to exercise the same channel, so a typo in either copy would silently break one test's meaning.

I want one home for each step. A static `refresh()` helper performs the click and advances the looper by 300 ms, and the explanation of the delay moves into its javadoc. A `publishBonded()` method wraps the shadow adapter call. `dev` ends by calling it, and the empty-list test calls it after `bonded.clear()`. An instance helper `prefInt(key)` returns the int preference with default 0. A `CONNECT` constant holds the action string.

I considered a helper that returns the whole preferences object. That would need the return type of `PreferenceHelper.getPreferences`, which is probably `SharedPreferences`, plus a new import. The only repeated reads are ints with a 0 default, so a narrow `prefInt` stays within what the file already calls and needs no new import. The single `getString("name5", null)` read stays as it is, because wrapping one call removes no duplication. I also keep `dev` calling `BluetoothAdapter.getDefaultAdapter()` for `getRemoteDevice`, since that is a different use.

Behaviour must be identical. `refresh()` does exactly the two calls it replaces, in the same order and with the same 300 ms. In `refreshAndBtUpdateReReadTheList` the Watch is still added before the click, so the count after `refresh()` is still 4. The following assertion still expects the first row to end in `|` plus `View.VISIBLE`. In `refreshWithoutBondedDevices`, `bonded.clear()` then `publishBonded()` hands the empty set to the adapter before `devicesTab()` builds the list, so the count is still 0. `publishBonded` only reads the `bonded` field, and `bonded` is the same set that `dev` fills. So the javadoc on `dev` about each `setBondedDevices` call replacing the earlier set stays true.

Two examples with values. In the row-tap test, `prefInt("widget_posic")` evaluates `PreferenceHelper.getPreferences(app).getInt("widget_posic", 0)`, which is 1 after tapping row 1, the same as before. In the refresh test, `prefInt("count_device")` gives 6 after `refreshDevices` with six bonded devices. A missing key gives 0 in both the old and new form, because the default passed to `getInt` is unchanged. The BT_UPDATE intent becomes `new Intent(CONNECT)`, and `CONNECT` holds the same literal, so the receiver sees the same action with the same package and extra.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and only the expression feeding it is shortened. The comment "The refresh runs after a delay, so the looper is advanced by 300 ms rather than only idled" moves to `refresh()`. The test keeps only its remaining note that the Watch makes four rows, so no comment is left describing code that is no longer next to it. Nothing outside this test class depends on these helpers, and `row`, `dev` and `devicesTab` keep their signatures.

@@ -53,6 +53,8 @@
      * indexes in the tests expect.
      */
     Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+    /** Action of the connect broadcast that a row tap sends and that carries BT_UPDATE messages. */
+    static final String CONNECT = "mag.com.net.connect";
 
     /**
      * Fakes one bonded device by setting its alias, class and service UUIDs on the shadow. It then
@@ -69,6 +71,11 @@
         for (int i = 0; i < u.length; i++) u[i] = ParcelUuid.fromString("0000" + uuids[i] + "-0000-1000-8000-00805F9B34FB");
         shadowOf(d).setUuids(u);
         bonded.add(d);
+        publishBonded();
+    }
+
+    /** Hands the current bonded set to the shadow adapter, replacing whatever set it held. */
+    void publishBonded() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
@@ -103,6 +110,20 @@
                 + "|" + r.findViewById(R.id.device_active).getVisibility();
     }
 
+    /**
+     * Taps the refresh button of the devices tab. The refresh runs after a delay, so the looper is
+     * advanced by 300 ms rather than only idled.
+     */
+    static void refresh() {
+        DeviceListFragment.refreshButton.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads an int preference written through PreferenceHelper, with 0 when it is missing. */
+    int prefInt(String key) {
+        return PreferenceHelper.getPreferences(app).getInt(key, 0);
+    }
+
     @Test
     public void devicesTabListsBondedDevicesWithIcons() {
         ListView lv = devicesTab();
@@ -124,12 +145,12 @@
         lv.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, InfoWidget.position);
-        assertEquals(1, PreferenceHelper.getPreferences(app).getInt("widget_posic", 0));
+        assertEquals(1, prefInt("widget_posic"));
         assertEquals("Phone", ((TextView) awm.getViewFor(id).findViewById(R.id.name)).getText().toString());
         Intent sent = null;
         // If several connect broadcasts were sent, this keeps the last one, and that is the one
         // that must carry progress set to true.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("mag.com.net.connect".equals(i.getAction())) sent = i;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (CONNECT.equals(i.getAction())) sent = i;
         assertTrue(sent.getBooleanExtra("progress", false));
     }
 
@@ -137,17 +158,15 @@
     public void refreshAndBtUpdateReReadTheList() {
         ListView lv = devicesTab();
         dev("00:11:22:33:44:88", "Watch", 0x000704);
-        DeviceListFragment.refreshButton.performClick();
-        // The refresh runs after a delay, so the looper is advanced by 300 ms rather than only
-        // idled. The Watch added above makes four rows.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        refresh();
+        // The Watch added above makes four rows.
         assertEquals(4, lv.getAdapter().getCount());
         // After the refresh the first row shows its active marker, which was GONE before.
         assertTrue(row(lv, 0).endsWith("|" + View.VISIBLE));
         dev("00:11:22:33:44:99", "Mouse", 0x002580);
         // A BT_UPDATE message sent on the connect action, limited to this package, also rebuilds
         // the list and picks up Mouse as the fifth row.
-        app.sendBroadcast(new Intent("mag.com.net.connect").setPackage(app.getPackageName()).putExtra("btMessage", "BT_UPDATE"));
+        app.sendBroadcast(new Intent(CONNECT).setPackage(app.getPackageName()).putExtra("btMessage", "BT_UPDATE"));
         ShadowLooper.idleMainLooper();
         assertEquals(5, lv.getAdapter().getCount());
         // the services' refresh also takes a device bonded after the list was built
@@ -155,17 +174,16 @@
         // refreshDevices returns the device count and stores it as count_device, with names kept
         // under 0-based keys, so the sixth device, Tv, is name5.
         assertEquals(6, BluetoothDeviceUtils.refreshDevices(app));
-        assertEquals(6, PreferenceHelper.getPreferences(app).getInt("count_device", 0));
+        assertEquals(6, prefInt("count_device"));
         assertEquals("Tv", PreferenceHelper.getPreferences(app).getString("name5", null));
     }
 
     @Test
     public void refreshWithoutBondedDevices() {
         bonded.clear();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-        ListView lv = devicesTab();
-        DeviceListFragment.refreshButton.performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        publishBonded();
+        ListView lv = devicesTab();
+        refresh();
         assertEquals(0, lv.getAdapter().getCount());
     }
 
